Pictures shared to Weibo are forced into a 120 by 120 square before they are sent. Any picture that is not square arrives distorted, and even a square one is too small to be worth looking at in a post. Shared pictures should keep their proportions and go out noticeably larger, up to 600 pixels on the long side, while staying within the 32 KB upload size this class already declares. Small pictures should not be blown up, and transparent areas should come out white. The default share picture should follow the same rules. Text-only shares must stay as they are.

When the download finishes, onResourceReady calls Bitmap.createScaledBitmap with THUMB_SIZE for both width and height. THUMB_SIZE is 120, so every downloaded picture becomes a 120 by 120 square whatever shape it had. The comment beside the call already admits what this does to an 800x400 source. That is the cause of the distortion, and it is not a side effect of anything else: the target size simply ignores the source.

The second half of the problem is what that bitmap is used for. The private overload puts it into an ImageObject and sets it on the WeiboMultiMessage as the message's image. So this is the picture of the post, not a small preview next to a link. A size that suits an icon is the wrong size here, and fixing only the proportions would turn an 800x400 picture into 120x60, which is correct in shape but even smaller.

The class also declares IMAGE_SIZE, 32 * 1024, with a comment calling it the compressed size for uploaded pictures. The sending path I am changing never consults it: it hands a bitmap to setImageObject and leaves the encoding to the SDK. While everything is 120 pixels square that hardly matters, but once I let pictures grow, something has to keep the payload in check. This constant is the limit the class already names, so I hold to it instead of inventing another. It is public, so its name and value stay as they are.

My approach is to stop scaling in the callback and do all the picture work where the ImageObject is filled. The callback passes on the bitmap it received, or the default picture when it received null, and the private overload fits and encodes whatever it is given. Doing it there means any picture that reaches the overload follows the same rules, the default one included. If I only corrected the createScaledBitmap call, the default picture would still be passed along at whatever size it happens to have.

The fitting rule is simple. The long side becomes the smaller of 600 and the source's own long side, and the other side follows in proportion. I choose 600 as a size that reads well on a phone and still has a fair chance of landing under 32 KB as a JPEG. Taking the smaller of the two also means nothing is enlarged, because stretching a small picture adds bytes and blur but no detail.

To respect the limit I encode at quality 85 first, then 70, 55 and 40, and take the first result that fits in IMAGE_SIZE. If even 40 is too big, I reduce the long side to three quarters and start again from 85. Lowering quality alone would leave a busy photo full of blocks and possibly still over the limit; reducing the size alone would give up resolution that a slightly lower quality could have saved. The loop stops at a long side of 120, the same edge length the class uses today, and accepts what it has there. A JPEG that small at quality 40 should be far below 32 KB, so this is mainly a guarantee that the loop ends.

Take the 800x400 picture. Today it becomes 120x120: the width is multiplied by 0.15 and the height by 0.3, so everything in it looks half as wide as it should. With the new rule the long side is 600 and the picture is drawn at 600x300. If none of the four qualities fits, the next round draws it at 450x225, and the one after that at 337x168. The ratio stays two to one, apart from whole-pixel rounding.

Now take a 60x60 icon. Today it is enlarged to 120x120. With the new rule the long side is 60, so it is drawn at 60x60 and encoded. Since 60 is already below the 120 floor, there is exactly one round. A caller could notice that difference, which is why the task mentions it.

Each round draws from the original source, not from the previous reduced copy, so repeated shrinking does not add up to extra blur. The reduced bitmap is one this class creates, so I recycle it as soon as it is encoded. The source must never be recycled here: it belongs to Glide or to JPShareController, which may hand the same bitmap out again.

JPEG has no alpha channel, so transparency has to be settled before encoding. Otherwise clear areas of a PNG logo tend to come out black. As I draw into a fresh bitmap anyway, I fill it with white first. The drawing call takes an explicit destination rectangle, so the result depends on pixel sizes only and not on the density attached to either bitmap.

Very thin pictures need one safeguard. For a source of 2000x3 the short side works out as 3 * 600 / 2000, which is 0 in integer arithmetic, and Bitmap.createBitmap rejects a zero dimension. I keep each side at 1 at least. A long strip such as 300x6000 comes out as 30x600, which is narrow but complete. Cropping would make it more readable, but it would also decide for the user which part to drop, so I leave that alone.

The encoded bytes go straight into the imageData field of ImageObject instead of through setImageObject. That method takes a bitmap and encodes it at a quality I do not control, so a size checked beforehand would say little about what is really sent. The encoding happens synchronously inside the overload, so a downloaded bitmap is finished with before onResourceReady returns. The cost is a few JPEG passes on a bitmap of at most 600x600, about 1.4 MB in memory, which is acceptable for a single tap on share.

Callers need no change. JPShareController builds a WBShareManager and calls shareToWeiBo with its bean, and that signature stays. The null check around the ImageObject stays too, so a share without a picture still carries only text. THUMB_SIZE is private and has no purpose once the square is gone, so it goes away, and the comments that describe the picture need to match the new behaviour.

A test should pin down the dimensions decoded from the message's image bytes: 800x400 stays two to one with a long side of at most 600, 60x60 stays 60x60, and 2000x3 does not throw. A large bitmap of random noise should still encode to no more than 32 * 1024 bytes, which exercises both the quality steps and the shrinking. A fully transparent source should decode to white, and the source should not be recycled afterwards. These checks need real bitmap encoding, so they probably belong in a device test rather than a plain JVM one.

@@ -1,7 +1,8 @@
 /*
  * Shares a ShareBean to Sina Weibo through the Weibo share SDK. The public shareToWeiBo checks the
  * bean, picks or downloads an image, and hands off to the private overload. That overload builds a
- * WeiboMultiMessage, attaches any stored OAuth token and sends the request. A token returned on
+ * WeiboMultiMessage, encodes the image in its own proportions with IMAGE_SIZE as the limit, attaches
+ * any stored OAuth token and sends the request. A token returned on
  * completion is saved back through AccessTokenKeeper. The constructor creates and registers one
  * IWeiboShareAPI, kept in mWeiboShareAPI and reused by later sends, and the app key depends on the
  * AppConfig environment.
@@ -10,6 +11,10 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,6 +38,8 @@
 import com.sina.weibo.sdk.auth.WeiboAuthListener;
 import com.sina.weibo.sdk.exception.WeiboException;
 
+import java.io.ByteArrayOutputStream;
+
 public class WBShareManager {
 
     /**
@@ -46,14 +53,24 @@
     public static final String SCOPE = "all";
 
     /**
-     * 上传图片的压缩大小
+     * 上传图片的压缩大小，单位字节；微博图片编码时以此为上限
      */
     public static final int IMAGE_SIZE = 32 * 1024;
 
     /**
-     * 缩略图的像素大小
-     */
-    private static final int THUMB_SIZE = 120;
+     * 分享图片长边的最大像素；原图更小时保持原尺寸，不放大
+     */
+    private static final int MAX_IMAGE_EDGE = 600;
+
+    /**
+     * 为满足 IMAGE_SIZE 而继续缩小图片时，长边的最小像素
+     */
+    private static final int MIN_IMAGE_EDGE = 120;
+
+    /**
+     * 每个尺寸依次尝试的 JPEG 质量，由高到低
+     */
+    private static final int[] IMAGE_QUALITIES = {85, 70, 55, 40};
 
 
     /**
@@ -82,6 +99,8 @@
 
     /**
      * 分享到微博
+     * <p>
+     * 图片保持原比例，长边不超过 MAX_IMAGE_EDGE，透明区域以白色填充
      *
      * @param sb bean
      */
@@ -107,17 +126,15 @@
                         GlideImageManager.getInstance().loadBitmap(AppEngine.getApplication(), sb.getImgUrl(), new SimpleTarget<Bitmap>() {
                             @Override
                             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                Bitmap thumb = null;
-                                if (null != resource) {
-                                    // Scales to a fixed 120x120 square whatever the aspect ratio,
-                                    // so an 800x400 source is squeezed more horizontally than
-                                    // vertically.
-                                    thumb = Bitmap.createScaledBitmap(resource, THUMB_SIZE, THUMB_SIZE, true);
-                                } else {
-                                    thumb = JPShareController.getDefaultShareImg(mContext);
+                                // Passed on unscaled: the private overload fits and encodes the
+                                // picture before this callback returns, so the bitmap is not
+                                // needed afterwards.
+                                Bitmap image = resource;
+                                if (null == image) {
+                                    image = JPShareController.getDefaultShareImg(mContext);
                                 }
 
-                                shareToWeiBo(mContext, sb, thumb);
+                                shareToWeiBo(mContext, sb, image);
                             }
 
                             @Override
@@ -141,7 +158,8 @@
 
     /**
      * Builds and sends the request; shareImage may be null, in which case the message carries only
-     * text.
+     * text. Any other image may have any size: it is fitted and encoded here, and the bitmap itself
+     * is neither changed nor recycled, since it belongs to Glide or to JPShareController.
      */
     private void shareToWeiBo(Activity context, ShareBean br, Bitmap shareImage) {
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
@@ -162,7 +180,9 @@
 
         if (shareImage != null) {
             ImageObject imageObject = new ImageObject();
-            imageObject.setImageObject(shareImage);
+            // The bytes are set directly, because setImageObject would encode the bitmap itself
+            // and the size checked against IMAGE_SIZE would not be the size sent.
+            imageObject.imageData = encodeShareImage(shareImage);
             weiboMessage.imageObject = imageObject;
         }
 
@@ -212,6 +232,70 @@
     }
 
     /**
+     * Encodes the picture as JPEG, as large as IMAGE_SIZE allows. The long side starts at
+     * MAX_IMAGE_EDGE, or at the picture's own long side if that is smaller, and shrinks by a quarter
+     * each time no quality fits. At MIN_IMAGE_EDGE or below the result is taken as it is, so the
+     * loop always ends.
+     */
+    private static byte[] encodeShareImage(Bitmap source) {
+        int longEdge = Math.min(MAX_IMAGE_EDGE, Math.max(source.getWidth(), source.getHeight()));
+
+        while (true) {
+            // Always drawn from the source, so repeated shrinking does not add up to extra blur.
+            Bitmap fitted = drawFittedImage(source, longEdge);
+            byte[] data = compressToLimit(fitted);
+            fitted.recycle();
+
+            if (data.length <= IMAGE_SIZE || longEdge <= MIN_IMAGE_EDGE) {
+                return data;
+            }
+            longEdge = Math.max(MIN_IMAGE_EDGE, longEdge * 3 / 4);
+        }
+    }
+
+    /**
+     * Draws the whole picture into a new bitmap whose long side is longEdge: 800x400 with a long
+     * edge of 600 gives 600x300. The caller owns the returned bitmap.
+     */
+    private static Bitmap drawFittedImage(Bitmap source, int longEdge) {
+        int sourceEdge = Math.max(source.getWidth(), source.getHeight());
+        int width = scaleSide(source.getWidth(), longEdge, sourceEdge);
+        int height = scaleSide(source.getHeight(), longEdge, sourceEdge);
+
+        Bitmap fitted = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(fitted);
+        // JPEG has no alpha channel; without a background, transparent areas would turn black.
+        canvas.drawColor(Color.WHITE);
+        // The explicit target rectangle keeps bitmap densities out of the scaling.
+        canvas.drawBitmap(source, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        return fitted;
+    }
+
+    /**
+     * Scales one side by longEdge / sourceEdge. The result is at least 1, because a very thin
+     * picture would otherwise round down to 0 and createBitmap rejects that.
+     */
+    private static int scaleSide(int side, int longEdge, int sourceEdge) {
+        return Math.max(1, side * longEdge / sourceEdge);
+    }
+
+    /**
+     * Returns the first encoding that fits in IMAGE_SIZE, going down IMAGE_QUALITIES. If none
+     * fits, the one with the lowest quality is returned and the caller has to check its length.
+     */
+    private static byte[] compressToLimit(Bitmap image) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int quality : IMAGE_QUALITIES) {
+            out.reset();
+            image.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (out.size() <= IMAGE_SIZE) {
+                break;
+            }
+        }
+        return out.toByteArray();
+    }
+
+    /**
      * Returns the key for environment 0 or 1 and null for any other environment value; the same
      * key feeds createWeiboAPI and AuthInfo.
      */
